ExpandableFrameLayout can only collapse to nothing: at fraction 0 the view is GONE. A long description therefore cannot keep its first few lines on screen with the rest behind a "show more" control.

Let a screen choose, in pixels, how much of the content stays visible when collapsed, and animate between that height and the full height. Content shorter than that should be shown whole, not stretched. The screen also needs to know whether collapsing hides anything, so it can drop a pointless control. Views that choose nothing must behave as they do today, and negative heights should be rejected.

The view treats the collapsed end as "nothing at all" in two separate spots. In setExpansion, visibility becomes View.GONE as soon as the state is COLLAPSED. In onMeasure, the height reported to the parent is the measured height multiplied by expansionFraction, which is 0 at the collapsed end. Supporting a visible remainder means changing both, because a nonzero height is useless on a GONE view, and a visible view still shows nothing if it measures to 0.

The height formula looks more complicated than it is. It computes measuredHeight minus the difference between measuredHeight and the rounded product, and this is simply the rounded product. A measured height of 200 at a fraction of 0.25 gives 50. I replace it with a collapsed part plus the rounded share of what lies above that part. With a collapsed height of 60, the same input gives 60 plus a quarter of 140, which is 95. With a collapsed height of 0 it gives 50 again.

That last result is what makes the option safe to add. When collapsedHeight is 0, the collapsed part is 0, and the new expression is the rounding of measuredHeight times expansionFraction, exactly the value produced today. There is no separate branch for the old behaviour that could drift from the new one. At a fraction of 1, the expression always returns the full measured height, whatever the collapsed height is, so the expanded end does not move either.

One tempting alternative is to leave the height formula alone and take the larger of the scaled height and the collapsed height. The end points would be right, but the animation would not. For 200 pixels of content and a collapsed height of 60, nothing would move until the fraction passed 0.3, so every expansion would begin with a visible pause and every collapse would stop early. Mapping the fraction onto the range between the two heights keeps the movement spread over the whole animation.

Another alternative is to let callers treat some nonzero fraction as their collapsed position. That cannot work well, because setExpansion names anything strictly between 0 and 1 by direction, so such a view would rest in COLLAPSING. The right fraction would also depend on the content height, which the caller does not know before measurement. A pixel height is what a layout designer actually has, and it leaves 0 and 1 as the two end states.

Keeping the meaning of the fraction matters to existing code. The FAQ screen has a handler that takes the Float and the ExpansionState, and a dialog click handler reads isExpanded from a description container. Neither should have to learn about a collapsed height. A view that shows 60 pixels at rest therefore still reports fraction 0 and COLLAPSED, and isExpanded stays false for it, so only the drawn height and the visibility differ.

Content can be shorter than the chosen height. If the children measure 40 and the collapsed height is 60, using 60 directly would stretch the view to 60 and leave an empty strip under the text. It would also make the remaining range negative, so the view would shrink as it expands. I therefore cap the collapsed part at the measured height. In this example the view is 40 high at every fraction, whereas today it is 0 high at fraction 0.

The case of empty content needs care in onMeasure. Today the view sets itself to GONE when the fraction is 0 and the children measure 0 high. With a collapsed height that would be a trap: a parent normally skips GONE children when it measures, so content arriving later would not bring the view back while it is collapsed. In that case I ask the same helper that setExpansion uses, which answers VISIBLE whenever a collapsed height is set. A visible view of height 0 takes up no height, so nothing odd appears while the content is missing.

Having one helper for the collapsed visibility is worthwhile because three places need the answer: the end of a collapse, the measure pass and the moment when collapsedHeight itself changes. If each of them compared collapsedHeight with 0 on its own, a later change could easily update two and forget the third. The helper returns GONE for 0 and VISIBLE for anything else, and the callers decide whether the view is at the collapsed end at all.

Changing the height on a view that already rests at the collapsed end is the least obvious case. Suppose the view has collapsed and become GONE, and a screen then sets a height of 60. Requesting layout alone is not enough, since the view remains GONE, and calling setExpansion with 0 does nothing because the fraction is unchanged. The setter therefore updates visibility itself. It checks expansionFraction rather than state, so a view whose expansion has started but has not moved yet is also covered; its next nonzero frame sets VISIBLE anyway.

The same rule works in the other direction: setting the height back to 0 on a collapsed view makes it GONE, just as a normal collapse does. Setting an equal value returns early, so assigning the default of 0 to an untouched view does not hide it or request a layout. A negative height has no sensible meaning, and it would make the measured height smaller than 0 at the collapsed end, so the setter rejects it with require instead of silently correcting it.

A "show more" control should disappear when there is nothing more to show, and the screen cannot easily work this out, because the height it sees from the view is already scaled. onMeasure knows the full height right after super.onMeasure, so I record it there and expose isCollapsible as a comparison with collapsedHeight. Content of 40 with a collapsed height of 60 gives false, and content of 200 gives true. Content of exactly 60 also gives false, because nothing is hidden.

This answer is only as fresh as the last measure pass, so it is false before the first one, and the documentation has to say so. I prefer that to a callback from inside onMeasure, which could run several times per layout and would invite callers to change views during measurement. A screen can read the property after layout. The collapsed height is also left out of the saved state: it is configuration, like the listener, and the stored bundle keeps its present contents.

Tests should first pin the default: 200 pixels at 0.25 measure to 50, and a collapse ends in GONE. With a height of 60, the same content should measure to 60, 95 and 200 at fractions 0, 0.25 and 1, and stay VISIBLE after collapsing while the listener still receives 0 and COLLAPSED. Further cases are content of 40, empty content that is filled later, changing the height on a view that is already collapsed in both directions, a negative value, and isCollapsible on either side of equality.

@@ -1,10 +1,13 @@
 /*
- * Shows its children at a fraction of their measured height, from 0 (collapsed, GONE) to 1 (fully
- * shown), and animates that fraction between the two ends. setExpanded cancels any running
- * ValueAnimator and then does one of two things: it starts a new animator whose update listener
- * calls setExpansion on every frame, or it calls setExpansion directly. setExpansion derives the
- * state, sets visibility, requests layout and notifies the single listener. onMeasure then scales
- * the height. Saved state keeps only the end the view is heading to.
+ * Shows its children at a fraction of their measured height, from 0 (collapsed) to 1 (fully shown),
+ * and animates that fraction between the two ends. The collapsed view is GONE unless
+ * collapsedHeight is set. In that case that many pixels stay visible, and the fraction covers only
+ * the height above them. setExpanded cancels any running ValueAnimator and then does one of two
+ * things: it starts a new animator whose update listener calls setExpansion on every frame, or it
+ * calls setExpansion directly. setExpansion derives the state, sets visibility, requests layout and
+ * notifies the single listener. onMeasure then scales the height and remembers the full height for
+ * isCollapsible. Saved state keeps only the end the view is heading to. collapsedHeight is not
+ * saved, so whoever creates the view sets it again.
  */
 package com.sellerex.id.view
 
@@ -37,6 +40,29 @@
         private set
 
     /**
+     * Height in pixels that stays visible while the view is collapsed, e.g. the first lines of a
+     * long description. With the default of 0 the collapsed view is GONE. Content that is not
+     * higher than this is always shown whole.
+     *
+     * The fraction and the state keep their meaning: a collapsed view is at 0 and COLLAPSED, no
+     * matter how much of it stays visible. Changing the height of a collapsed view also updates
+     * its visibility.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value)
+                return
+
+            field = value
+            // setExpansion ignores an equal fraction, so a view that already rests at 0 would
+            // otherwise keep the visibility that belongs to the previous height.
+            if (expansionFraction == 0f)
+                visibility = collapsedVisibility()
+            requestLayout()
+        }
+
+    /**
      * This is also true while expanding, so setExpanded(true) during an expansion is ignored,
      * while setExpanded(false) reverses it.
      */
@@ -44,6 +70,18 @@
         return state == ExpandableFrameLayout.ExpansionState.EXPANDING ||
                state == ExpandableFrameLayout.ExpansionState.EXPANDED
     }
+
+    /**
+     * Whether collapsing hides any of the content, e.g. to decide if a "show more" control is
+     * needed. This compares collapsedHeight with the full height found by the last measure pass,
+     * so it is false before the first one and is best read after layout.
+     */
+    val isCollapsible: Boolean get() {
+        return fullHeight > collapsedHeight
+    }
+
+    // Height from the last onMeasure before it was scaled by the fraction
+    private var fullHeight = 0
 
     private var animator: ValueAnimator? = null
 
@@ -80,6 +118,14 @@
         override fun onAnimationStart(animation: Animator) {
             state = if (targetExpanded == 0) ExpansionState.COLLAPSING else ExpansionState.EXPANDING
         }
+    }
+
+    /**
+     * Visibility of the view at fraction 0. It only has to stay visible when a part of the content
+     * is still shown there.
+     */
+    private fun collapsedVisibility(): Int {
+        return if (collapsedHeight == 0) View.GONE else View.VISIBLE
     }
 
     internal fun setExpansion(f: Float) {
@@ -98,7 +144,7 @@
                 state = ExpansionState.COLLAPSING
             else if (offset > 0)
                 state = ExpansionState.EXPANDING
-            visibility = if (state == ExpansionState.COLLAPSED) View.GONE else View.VISIBLE
+            visibility = if (state == ExpansionState.COLLAPSED) collapsedVisibility() else View.VISIBLE
             expansionFraction = f
             requestLayout()
             stateChangeListener?.invoke(f, state)
@@ -116,16 +162,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // super.onMeasure gives the full height. The h below reduces to the rounded product, e.g.
-        // a measured height of 200 at 0.25 gives 50.
+        // super.onMeasure gives the full height. The h below is the collapsed part plus the rounded
+        // share of the rest, e.g. a measured height of 200 at 0.25 gives 50, or 95 with a
+        // collapsedHeight of 60.
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        // Visible height follows the expansion fraction
-        val h = measuredHeight - (measuredHeight - (measuredHeight * expansionFraction).roundToInt())
-
-        // This sets GONE only when the fraction is 0 and the children measure 0 high; otherwise it
-        // sets VISIBLE, even when h is 0.
-        visibility = if (expansionFraction == 0f && measuredHeight == 0) GONE else VISIBLE
+        fullHeight = measuredHeight
+        // Content lower than collapsedHeight is shown whole and not stretched
+        val collapsedPart = collapsedHeight.coerceAtMost(measuredHeight)
+        // Visible height above the collapsed part follows the expansion fraction
+        val h = collapsedPart + ((measuredHeight - collapsedPart) * expansionFraction).roundToInt()
+
+        // This sets GONE only when the fraction is 0, the children measure 0 high and there is no
+        // collapsedHeight; otherwise it sets VISIBLE, even when h is 0. With a collapsedHeight the
+        // view has to stay in layout, so that content which arrives later is measured and shown.
+        visibility = if (expansionFraction == 0f && measuredHeight == 0) collapsedVisibility() else VISIBLE
 
         setMeasuredDimension(measuredWidth, h)
     }
